The two memory-cache suppliers that build the Fresco pipeline configuration are written in an awkward, dated style. They implement the raw Supplier type and return Object, so the pipeline builder receives them unchecked. The bitmap supplier passes its ActivityManager through a static field that one method writes and another reads, and it relies on catching an exception to handle a missing service. Its clamp to Integer.MAX_VALUE also never takes effect, because the multiplication happens in int. The suppliers should be properly typed, keep no shared mutable state, and say plainly what they compute.

The class hands Fresco two suppliers of MemoryCacheParams. Both implement the raw Supplier interface and override get with a return type of Object, then delegate to a typed getParams. The builder methods they are passed to, setBitmapMemoryCacheParamsSupplier and setEncodedMemoryCacheParamsSupplier, expect a supplier of MemoryCacheParams. Today that works only through an unchecked raw-type conversion, and a reader has to open getParams to learn what get actually yields. The interface is generic, so I can declare both classes as implementing Supplier<MemoryCacheParams> and narrow get to return MemoryCacheParams. Narrowing an override's return type is allowed, and anyone calling get today gets the same object, now with its real static type. getParams stays public and keeps its name, so nothing that calls it breaks.

The bitmap supplier has a second oddity. getParams looks up the ActivityManager and stores it in the private static field activityManager. Then it calls computeCacheSize, which reads that field. The only thing tying the two together is a comment warning that the assignment must come first. This is hidden coupling through global mutable state. If two threads ask for params at once, each writes the same static, and the correctness of computeCacheSize depends on call order rather than on its signature. The natural fix is to look the service up into a local and pass it as a parameter to computeCacheSize. The static field then has no reader or writer left, and because it is private nothing outside the class can depend on it, so it goes, together with its comment. The comment above the lookup in getParams also has to be rewritten, because the ordering rule it describes no longer exists.

The null case is handled by exception today. If getSystemService returns null, the call to getMemoryClass throws a NullPointerException, the catch block prints the stack trace, and execution falls through to the trailing return of 8 MiB. With the manager now a parameter, an explicit check at the top of computeCacheSize says the same thing directly: no service means 8 MiB. Once that check is in place, nothing in the remaining body can throw. getMemoryClass on a real manager, long arithmetic and comparisons do not throw. So the catch-all around the whole method only hides intent, and I remove it. The one visible difference is that a null service no longer writes a stack trace to the log. The returned size is still 8 MiB. The comment on the final return, which says it is reached only when the lookup throws, would become false, so that return becomes the normal half-of-memory result and the fallback lives in the guard.

Inside the same method, the expression activityManager.getMemoryClass() * 1024 * 1024 is evaluated in int before Math.min ever sees it. An int product can never exceed Integer.MAX_VALUE, so the clamp is dead code. A large enough product wraps instead of saturating. Take a memory class of 2048. The int product is 2^31, which wraps to Integer.MIN_VALUE, and that falls under the 32 MiB branch, so the cache gets 4 MiB. Writing the multiplication as getMemoryClass() * 1024L * 1024L makes the product a long. Math.min then clamps it to Integer.MAX_VALUE as the code clearly intends, and the final branch returns 1073741823. This only differs for memory classes of 2048 and above. Those are far beyond current devices, so I treat it as making the existing clamp mean what it says rather than as new behaviour.

For ordinary inputs the results are unchanged. A memory class of 256 gives 268435456 bytes under both versions. That is not under 32 MiB or 64 MiB, and on any modern SDK the method returns half, 134217728, which matches the worked example in the comment. A memory class of 48 gives 50331648 bytes, which is under 64 MiB, so both versions return 6 MiB. The SDK_INT below 11 branch stays exactly as it is, along with its comment. Dropping it would change results, even if only on platforms that no longer matter, and the Build import stays with it.

The encoded-image supplier has a smaller version of the same awkwardness. Its computeCacheSize reads the heap limit as a long, clamps it to Integer.MAX_VALUE, casts it to int, and compares it against int thresholds. The local it produces is also called maxMemory, which shadows the class's static field of the same name. None of that clamp-and-cast work is needed, because the comparisons can simply be made in long. I keep the value in a long local with a name that no longer collides with the static, and write the thresholds as 1024L * 1024 * 16 and 1024L * 1024 * 32 so the comparison is plainly long on both sides. The comment describing the clamp gets reworded to match.

I check that the encoded supplier's results cannot move. With a 24 MiB heap, both versions are at or above 16 MiB and under 32 MiB, so both return 2 MiB. With a heap larger than 2 GiB, or Long.MAX_VALUE for an unlimited VM, the old code clamped to Integer.MAX_VALUE and returned 4 MiB. The new code compares the raw long against 32 MiB and also returns 4 MiB. The boundaries are strict less-than in both versions, so exactly 16 MiB still gives 2 MiB and exactly 32 MiB still gives 4 MiB.

I also consider switching the bitmap supplier to a lambda or an anonymous class inside initFresco, which is what the builder call site seems to invite. I decide against it, because the two nested classes are public and static, and other code may construct them or call getParams directly. Keeping them as named classes and only fixing their declarations is the compatible path. Similarly, the static maxMemory and memoryCacheSize fields at the top of the class are left alone. They are not part of this cleanup, and I do not remove things just because they look unused.

initFresco itself does not change. It already passes new instances of both suppliers to the builder, and with the generic declarations those calls now type-check without the unchecked conversion. As far as I know, the only outside entry point is the activity that calls FrescoConfig.initFresco(). It takes no arguments and returns nothing, so it compiles and behaves as before.

The surrounding structure of the bitmap supplier's getParams stays: an unbounded entry count, half the cap for the LRU, 128 queued entries and half for the eviction queue. Only the way the cap is obtained changes. The disk cache builders are untouched, as are the thread pool, downsampling and the network fetcher.

A unit test should pin down the pure sizing logic. For the bitmap path, it should check that a null manager yields 8388608, and that memory classes of 16, 48 and 256 yield 4 MiB, 6 MiB and 128 MiB on a current SDK. A memory class of 2048 should yield 1073741823 instead of wrapping. For the encoded path, it should check heap limits just under and exactly at 16 MiB and 32 MiB, and an unlimited heap. Because computeCacheSize now takes its manager as an argument, such a test can pass a mocked manager without touching any static state.

Finally, I reread each rewritten comment against its code. Each one should describe the parameter handoff, the long arithmetic and the null fallback exactly as they now behave, with nothing left over from the static-field and exception-driven version.

@@ -22,11 +22,6 @@
 import com.welravia.baselibrary.base.BaseApp;
 
 public class FrescoConfig {
-
-   /**
-    * Set by ActivityMemoryParamsSupplier.getParams just before its computeCacheSize reads it.
-    */
-   private static ActivityManager activityManager;
 
    /**
     * The VM heap limit cast to int, and a quarter of it, both computed once at class load.
@@ -82,9 +77,9 @@
     * Supplies the encoded-image memory cache limits: an unbounded entry count, an LRU size equal
     * to the total cap, and an eviction queue limited to a quarter of the cap in bytes.
     */
-   public static class DefaultMemoryParamsSupplier implements Supplier {
+   public static class DefaultMemoryParamsSupplier implements Supplier<MemoryCacheParams> {
        @Override
-       public Object get() {
+       public MemoryCacheParams get() {
            return getParams();
        }
 
@@ -105,17 +100,15 @@
 
        // 智能内存配置
        private int computeCacheSize() {
-           // The heap limit is clamped to Integer.MAX_VALUE before the int cast. A heap under 16
+           // The heap limit is compared as a long, so no clamp or cast is needed. A heap under 16
            // MiB gives 1 MiB, under 32 MiB gives 2 MiB, and anything larger gives 4 MiB, so a 24
            // MiB heap gets 2 MiB.
-           long maxSize = Runtime.getRuntime().maxMemory();
-           maxSize = Math.min(maxSize, Integer.MAX_VALUE);
-           int maxMemory = (int)maxSize;
+           final long heapLimit = Runtime.getRuntime().maxMemory();
 
-           if (maxMemory < 1024 * 1024 * 16) {
+           if (heapLimit < 1024L * 1024 * 16) {
                return 1024 * 1024;
            }
-           if (maxMemory < 1024 * 1024 * 32) {
+           if (heapLimit < 1024L * 1024 * 32) {
                return 1024 * 1024 * 2;
            }
            return 1024 * 1024 * 4;
@@ -126,17 +119,18 @@
     * Supplies the decoded-bitmap memory cache limits: half the total cap for the LRU and half for
     * the eviction queue, with at most 128 queued entries.
     */
-   public static class ActivityMemoryParamsSupplier implements Supplier{
+   public static class ActivityMemoryParamsSupplier implements Supplier<MemoryCacheParams> {
        @Override
-       public Object get() {
+       public MemoryCacheParams get() {
            return getParams();
        }
 
        public MemoryCacheParams getParams(){
-           // Must run before computeCacheSize, which reads this static field. If the service is
-           // null, the lookup throws and computeCacheSize falls through to its 8 MiB default.
-           activityManager = (ActivityManager)BaseApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-           final int maxCacheSize = computeCacheSize();
+           // The service is looked up on every call and handed straight to computeCacheSize. If
+           // it is null, computeCacheSize falls back to its 8 MiB default.
+           final ActivityManager activityManager =
+                   (ActivityManager)BaseApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+           final int maxCacheSize = computeCacheSize(activityManager);
            final int maxImageCacheNum = Integer.MAX_VALUE;
            final int maxImageLruSize = maxCacheSize / 2;
            final int maxEvictQueueSize = 128;
@@ -149,34 +143,32 @@
            return params;
        }
 
-       private int computeCacheSize() {
-           try {
-               // The memory class is in megabytes and is scaled to bytes here. Under 32 MiB gives
-               // 4 MiB, under 64 MiB gives 6 MiB, and otherwise the cache gets half the memory, so
-               // a memory class of 256 gives 128 MiB.
-               long maxMemory = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
-               int maxMemory_int = (int) maxMemory;
-               if (maxMemory_int < (1024 * 1024 * 32)) {
-                   return 4 * 1024 * 1024;
-               }
+       private int computeCacheSize(ActivityManager activityManager) {
+           if (activityManager == null) {
+               // No service to ask for a memory class, so use the fixed default.
+               return 8 * 1024 * 1024;
+           }
 
-               if (maxMemory_int < (1024 * 1024 * 64)) {
-                   return 6 * 1024 * 1024;
-               }
+           // The memory class is in megabytes and is scaled to bytes in long arithmetic, so the
+           // clamp to Integer.MAX_VALUE applies before the int cast. Under 32 MiB gives 4 MiB,
+           // under 64 MiB gives 6 MiB, and otherwise the cache gets half the memory, so a
+           // memory class of 256 gives 128 MiB.
+           final long maxMemory = Math.min(activityManager.getMemoryClass() * 1024L * 1024L, Integer.MAX_VALUE);
+           final int maxMemory_int = (int) maxMemory;
+           if (maxMemory_int < (1024 * 1024 * 32)) {
+               return 4 * 1024 * 1024;
+           }
 
-               // Only reached on SDK levels below 11 with a memory class of at least 64 MiB.
-               if (Build.VERSION.SDK_INT < 11) {
-                   return 8 * 1024 * 1024;
-               }
+           if (maxMemory_int < (1024 * 1024 * 64)) {
+               return 6 * 1024 * 1024;
+           }
 
-               return maxMemory_int / 2;
+           // Only reached on SDK levels below 11 with a memory class of at least 64 MiB.
+           if (Build.VERSION.SDK_INT < 11) {
+               return 8 * 1024 * 1024;
+           }
 
-
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-           // Reached only when the lookup above throws, for example when activityManager is null.
-           return 8 * 1024 * 1024;
+           return maxMemory_int / 2;
        }
 
    }
